Upgrading an existing database can fail or wipe data. In the branches for stored versions 65 and below, an ALTER on location_log runs before the statement that creates that table when it is missing. Where the table does not exist yet, the upgrade aborts and the database cannot be opened. The oldest branch decides all nine new columns from one column count, and it never closes its cursor. After every upgrade, every stored speed and battery value is reset to 0. Upgrades should succeed from every supported version, and values users already have should survive.

The upgrade path in onUpgrade is one chain of else-if branches. Each branch names one stored version and lists the ALTER TABLE statements that version still needs. After the chain, createDB adds any missing tables, and three unconditional UPDATE statements set speed and battery. I see two separate ways this loses the user: the upgrade can throw, or it can finish but overwrite data.

The first problem is the order of statements in the three oldest branches. For oldVersion 63 and below, 64 and 65, the branch runs "ALTER TABLE location_log ADD COLUMN speed FLOAT". Only after that does it run "CREATE TABLE IF NOT EXISTS location_log". The CREATE is there only because location_log may be absent in files that old. In exactly that case, the ALTER before it fails with a "no such table" SQLiteException. Because the framework runs onUpgrade inside a transaction, the whole upgrade rolls back and getWritableDatabase throws. Since the version is never raised, the same thing happens on every later open.

The oldest branch has a second weakness. It runs a "SELECT * FROM location WHERE _id > 0 LIMIT 1" query and adds all nine columns only if the result has fewer than 10 columns. That single count on location decides columns on three different tables: location, message and location_log. If location happens to have 10 or more columns but message lacks latitude, nothing is added to message. If location has fewer than 10 columns but already holds provider, the first ALTER fails as a duplicate column. The cursor from that query is also never closed.

I could reorder the statements so the CREATE comes first. That fails the other way. A freshly created location_log already has speed, so the ALTER that follows would be rejected as a duplicate. What these branches really need is an ALTER that runs only when the table exists and does not yet have the column. I am adding a private static helper, addColumnIfMissing, that does that check and nothing more.

The helper runs "PRAGMA table_info(" + table + ")" and walks the rows. If there is at least one row, the table exists. If a row's name column matches the wanted column, ignoring case as SQLite does for identifiers, the column exists. Only when the table exists and lacks the column does the helper run the same "ALTER TABLE ... ADD COLUMN ..." statement the branches use today. The cursor is closed in a finally block.

I use PRAGMA rather than the SELECT * trick because PRAGMA returns an empty result for a missing table instead of throwing. That lets one call cover both the absent-table case and the present-column case. A missing table is deliberately left alone. In these branches the CREATE TABLE IF NOT EXISTS that follows, or createDB afterwards, builds it with every version-75 column.

I am applying the helper to the branches for 63 and below, 64 and 65. These are the branches where location_log may be missing, as their own CREATE statements suggest. In the oldest branch it also replaces the column-count check and the unclosed cursor. Each of the nine columns is now decided on its own table, so any partial combination of old columns works out.

The branches from 66 onwards do not create location_log, so that table probably exists there. Their plain ALTERs match the strict one-version-per-branch design the method's Javadoc describes. I leave them as they are. I am extending that Javadoc so it states that the three oldest branches check each table and column first, and why.

The second problem is the block after createDB. It runs "UPDATE location SET speed = 0", "UPDATE location SET battery = 0" and "UPDATE location_log SET speed = 0" with no WHERE clause, for every oldVersion. The comment above it even states that stored values are replaced.

For a file at version 73 or 74, no speed or battery column is added at all. The update's only effect there is to erase real readings. For a version-72 file, location speed and location_log speed already exist, yet they are zeroed too. The only legitimate aim is to turn the NULLs that ADD COLUMN leaves behind into 0.

So each of the three updates gets a "WHERE speed IS NULL" or "WHERE battery IS NULL" condition, and the comment now says that only missing values are filled. I keep the literal built with " + 0 + " as the file already writes it.

Here is a concrete case. Take a version-73 file with a location row holding speed 3.5 and battery 80. Today, after the upgrade, that row reads speed 0 and battery 0. With the new lines it still reads 3.5 and 80, while a row whose battery is NULL reads 0.

Take a version-64 file with no location_log table. Today the upgrade throws at the ALTER on location_log and the app cannot open its database. With the new lines, the helper sees an empty table_info and skips the ALTER, and the branch's CREATE builds location_log with speed, log_date and client_env. The later UPDATE on location_log then touches no rows.

Some edge cases need care. The helper re-queries table_info on every call. So adding provider and then log_date to the same location table sees the first addition, though no column is named twice anyway. A table that exists with no columns cannot occur in SQLite, so "has rows" is a safe test for existence. The version-70 update on geofence stays unconditional. Those two columns were added in that same branch and can only hold NULL, so filling every row is correct there. Nothing callers use changes: getInstance, createDB, dropDB and truncatDB keep their signatures and behaviour, and the new method is private.

Tests should cover these cases. A version-64 or version-65 file without location_log should upgrade without an exception and end up with the full location_log columns. A version-63 file whose location already has provider should upgrade, whether it has fewer or more than 10 columns. A version-73 file with non-zero speed and battery should keep those values. A version-71 file's newly added battery column should read 0 rather than NULL after the upgrade.

@@ -38,26 +38,24 @@
 	 * Each branch handles exactly one stored version and lists every column that version still
 	 * lacks, with no fall-through. For example, oldVersion 72 runs just the battery column, then
 	 * createDB adds geofence_reserve and inquiry_member. SQLite rejects ADD COLUMN for a column
-	 * that already exists, so a branch naming one too many aborts the upgrade.
+	 * that already exists, so a branch naming one too many aborts the upgrade. The branches for
+	 * version 65 and below check each table and column first, because location_log may still be
+	 * missing there and is only created after the columns are added.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The column count of a SELECT * query tells whether location already has the later
-		// columns, because SQLite reports the table's columns even when no row matches. A count
-		// under 10 means they are missing.
+		// Files this old can lack any of the later columns, and location_log may not exist yet,
+		// so each column is added only where its own table exists and still lacks it.
 		if (oldVersion <= 63) {
-			Cursor cursor = db.rawQuery("SELECT * FROM location WHERE _id > 0 LIMIT 1", null);
-			if (cursor.getColumnCount() < 10) {
-				db.execSQL("ALTER TABLE location ADD COLUMN provider TEXT");
-				db.execSQL("ALTER TABLE location ADD COLUMN log_date INTEGER");
-				db.execSQL("ALTER TABLE location ADD COLUMN poi_info TEXT");
-				db.execSQL("ALTER TABLE location ADD COLUMN address TEXT");
-				db.execSQL("ALTER TABLE message ADD COLUMN latitude DOUBLE");
-				db.execSQL("ALTER TABLE message ADD COLUMN longitude DOUBLE");
-				db.execSQL("ALTER TABLE location ADD COLUMN speed FLOAT");
-				db.execSQL("ALTER TABLE location ADD COLUMN battery INTEGER");
-				db.execSQL("ALTER TABLE location_log ADD COLUMN speed FLOAT");
-			}
+			addColumnIfMissing(db, "location", "provider", "TEXT");
+			addColumnIfMissing(db, "location", "log_date", "INTEGER");
+			addColumnIfMissing(db, "location", "poi_info", "TEXT");
+			addColumnIfMissing(db, "location", "address", "TEXT");
+			addColumnIfMissing(db, "message", "latitude", "DOUBLE");
+			addColumnIfMissing(db, "message", "longitude", "DOUBLE");
+			addColumnIfMissing(db, "location", "speed", "FLOAT");
+			addColumnIfMissing(db, "location", "battery", "INTEGER");
+			addColumnIfMissing(db, "location_log", "speed", "FLOAT");
 			// IF NOT EXISTS leaves an existing table untouched, so these statements only take
 			// effect where the table is absent, and then create it with the full version-75
 			// columns.
@@ -66,24 +64,24 @@
 		} else if (oldVersion == 64) {
 			// Each later branch drops the first column of the one before; version 64 files already
 			// hold provider, so this list starts at log_date.
-			db.execSQL("ALTER TABLE location ADD COLUMN log_date INTEGER");
-			db.execSQL("ALTER TABLE location ADD COLUMN poi_info TEXT");
-			db.execSQL("ALTER TABLE location ADD COLUMN address TEXT");
-			db.execSQL("ALTER TABLE message ADD COLUMN latitude DOUBLE");
-			db.execSQL("ALTER TABLE message ADD COLUMN longitude DOUBLE");
-			db.execSQL("ALTER TABLE location ADD COLUMN speed FLOAT");
-			db.execSQL("ALTER TABLE location ADD COLUMN battery INTEGER");
-			db.execSQL("ALTER TABLE location_log ADD COLUMN speed FLOAT");
+			addColumnIfMissing(db, "location", "log_date", "INTEGER");
+			addColumnIfMissing(db, "location", "poi_info", "TEXT");
+			addColumnIfMissing(db, "location", "address", "TEXT");
+			addColumnIfMissing(db, "message", "latitude", "DOUBLE");
+			addColumnIfMissing(db, "message", "longitude", "DOUBLE");
+			addColumnIfMissing(db, "location", "speed", "FLOAT");
+			addColumnIfMissing(db, "location", "battery", "INTEGER");
+			addColumnIfMissing(db, "location_log", "speed", "FLOAT");
 			db.execSQL("CREATE TABLE IF NOT EXISTS location_log ( _id INTEGER PRIMARY KEY AUTOINCREMENT, group_sn INTEGER, usn INTEGER, latitude DOUBLE, longitude DOUBLE, in_date INTEGER, out_date INTEGER, reg_date INTEGER, accuracy FLOAT, provider TEXT, speed FLOAT, log_date INTEGER, client_env TEXT);");
 			db.execSQL("CREATE TABLE IF NOT EXISTS geofence ( _id INTEGER PRIMARY KEY AUTOINCREMENT, group_sn INTEGER, usn INTEGER, policy_sn INTEGER, bsn INTEGER, type TEXT, step INTEGER, device_name TEXT, member_name TEXT, check_in INTEGER, check_out INTEGER, alert_volume INTEGER, end_date INTEGER);");
 		} else if (oldVersion == 65) {
-			db.execSQL("ALTER TABLE location ADD COLUMN poi_info TEXT");
-			db.execSQL("ALTER TABLE location ADD COLUMN address TEXT");
-			db.execSQL("ALTER TABLE message ADD COLUMN latitude DOUBLE");
-			db.execSQL("ALTER TABLE message ADD COLUMN longitude DOUBLE");
-			db.execSQL("ALTER TABLE location ADD COLUMN speed FLOAT");
-			db.execSQL("ALTER TABLE location ADD COLUMN battery INTEGER");
-			db.execSQL("ALTER TABLE location_log ADD COLUMN speed FLOAT");
+			addColumnIfMissing(db, "location", "poi_info", "TEXT");
+			addColumnIfMissing(db, "location", "address", "TEXT");
+			addColumnIfMissing(db, "message", "latitude", "DOUBLE");
+			addColumnIfMissing(db, "message", "longitude", "DOUBLE");
+			addColumnIfMissing(db, "location", "speed", "FLOAT");
+			addColumnIfMissing(db, "location", "battery", "INTEGER");
+			addColumnIfMissing(db, "location_log", "speed", "FLOAT");
 			db.execSQL("CREATE TABLE IF NOT EXISTS location_log ( _id INTEGER PRIMARY KEY AUTOINCREMENT, group_sn INTEGER, usn INTEGER, latitude DOUBLE, longitude DOUBLE, in_date INTEGER, out_date INTEGER, reg_date INTEGER, accuracy FLOAT, provider TEXT, speed FLOAT, log_date INTEGER, client_env TEXT);");
 			db.execSQL("CREATE TABLE IF NOT EXISTS geofence ( _id INTEGER PRIMARY KEY AUTOINCREMENT, group_sn INTEGER, usn INTEGER, policy_sn INTEGER, bsn INTEGER, type TEXT, step INTEGER, device_name TEXT, member_name TEXT, check_in INTEGER, check_out INTEGER, alert_volume INTEGER, end_date INTEGER);");
 		} else if (oldVersion == 66) {
@@ -140,12 +138,37 @@
 		// Runs after every branch and adds any of the seven tables the branch did not create, for
 		// example notification if it was never present.
 		createDB( db );
-		// Runs for every oldVersion, so after any upgrade each location and location_log row has
-		// speed 0 and each location row battery 0. This replaces stored values as well as the
-		// NULLs left by ADD COLUMN.
-		db.execSQL("UPDATE location SET speed = " + 0);
-		db.execSQL("UPDATE location SET battery = " + 0);
-		db.execSQL("UPDATE location_log SET speed = " + 0);
+		// Runs for every oldVersion but only fills the NULLs left by ADD COLUMN with 0, so rows
+		// that already hold a speed or battery value keep it.
+		db.execSQL("UPDATE location SET speed = " + 0 + " WHERE speed IS NULL");
+		db.execSQL("UPDATE location SET battery = " + 0 + " WHERE battery IS NULL");
+		db.execSQL("UPDATE location_log SET speed = " + 0 + " WHERE speed IS NULL");
+	}
+
+	/**
+	 * Adds a column to an existing table unless the table already has it. A table that does not
+	 * exist yet is left alone, because the CREATE TABLE that follows builds it with every column.
+	 */
+	private static void addColumnIfMissing( SQLiteDatabase db, String table, String column, String type ) {
+		Cursor cursor = db.rawQuery( "PRAGMA table_info(" + table + ")", null );
+		boolean tableExists = false;
+		boolean columnExists = false;
+		try {
+			int nameIndex = cursor.getColumnIndex( "name" );
+			while ( cursor.moveToNext() ) {
+				tableExists = true;
+				if ( column.equalsIgnoreCase( cursor.getString( nameIndex ) ) ) {
+					columnExists = true;
+					break;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		if ( tableExists && !columnExists ) {
+			db.execSQL( "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type );
+		}
 	}
 
 	/**
